When the goods dependencies builder is incomplete, build() fails on the first unset input only. It checks them in constructor-argument order. Someone wiring this from the component registry fixes one missing provider, rebuilds, and meets the next, once per gap. Callers also have no way to ask a half-filled builder what is still missing without triggering the exception.

The failure should name every unset input at once. Callers should also be able to find out beforehand which inputs remain, so they can report them or fall back before calling build(). A single missing input should read as it does today.

Today build() runs ten Preconditions.checkBuilderRequirement calls in a row, one per builder field, in the same order the private constructor takes its arguments. Each call throws the moment its field is null. The result is what the comment above build() already states: the exception names only the first unset type in that order. If searchComponentProvider and chatProvider were both never set, the message mentions SearchComponentProvider alone. The ChatProvider gap surfaces only after that is fixed and the code runs again.

This matters for how the builder is fed. The component wiring pulls most of its inputs from a global registry keyed by class, one lookup per provider. A feature module that forgets to register two or three providers gives its author a chain of separate failures rather than one message with the whole list. For that wiring, the missing registrations never reach build(): the first null lookup already throws in its setter's checkNotNull.

The second gap is that nothing on the builder lets a caller inspect its state. The fields are private and the only way to learn that something is missing is to call build() and catch IllegalStateException. A caller that wants to log the missing pieces, or decide on its own fallback, has to rely on exception handling for a question that is really a query.

I want one public method on DependenciesBuilder that returns the types whose setters have not been called. It keeps constructor-argument order, so the list reads in the same order the old checks ran. build() then uses that list. When it is empty, construction goes ahead exactly as before. When it is not, build() throws a single IllegalStateException whose message joins the canonical names of all missing types with ", " and ends with " must be set". With exactly one type missing, that gives the canonical name followed by " must be set". I believe that is what checkBuilderRequirement produces today, so probably nothing changes for the single-gap case. The exception type stays IllegalStateException, which the class header promises.

The code suggests an alternative: keep the ten checkBuilderRequirement calls and wrap each in a try/catch that accumulates messages. That uses exceptions for control flow, and it still gives callers no way to ask ahead of time. Another option is a boolean isComplete(). That answers "can I build" but not "what is missing", and build() would still need the per-field logic for its message. A list of Class objects covers both needs, and build() becomes a thin consumer of it. Returning types rather than strings lets callers compare against registry keys directly, since the registry is keyed by class.

The list is a fresh snapshot on each call, wrapped with Collections.unmodifiableList so a caller cannot push entries into what looks like builder state. It does not track later setter calls, and the javadoc says so. A small private static helper, addIfMissing, keeps the ten entries to one line each and avoids ten repeated if blocks. The null test in it is the same condition the old checks used. The setters still reject null arguments immediately through checkNotNull, so a field is null here only if its setter was never called. That reasoning in the setter comment remains true.

Two concrete cases. A builder with every setter except searchComponentProvider and chatProvider called: today build() throws for SearchComponentProvider only. With the new lines, missingRequirements() returns [SearchComponentProvider.class, ChatProvider.class], and build() throws IllegalStateException with "com.velvabex.search.di.SearchComponentProvider, com.velvabex.chat.di.component.ChatProvider must be set". A fresh builder with nothing set now yields a ten-element list starting with ContextProvider.class and ending with ChatProvider.class, and the build() message lists all ten names.

Imports need java.util.ArrayList, java.util.Collections and java.util.List. Preconditions stays imported because the getters and setters still use checkNotNull. Three comments change with the behaviour. The class header gains a note that build() names every missing input and that the builder can be asked beforehand. The builder's own doc mentions the query. The comment above build() now describes the complete list instead of the first unset type, and I keep its worked example updated to the new output. The trailing comment about each build() returning a new instance stays correct because the return line is untouched.

Callers that set all ten inputs, as the registry-based wiring does, see no difference: the list is empty, and the same constructor runs with the same arguments in the same order. Nothing about the getters, the stored fields or the unused ContextProvider and NetworkDependencies arguments changes.

A test should pin down four things. A complete builder reports an empty list and builds successfully. A builder missing exactly one input throws a message equal to that type's canonical name plus " must be set". A builder missing two non-adjacent inputs lists both, in constructor order, separated by ", ". The returned list rejects modification. It is also worth asserting that a call made before a setter is not affected by that setter afterwards, to lock in the snapshot behaviour.

@@ -4,7 +4,8 @@
  * goods collaborators. Each getter forwards to the provider stored for it and throws
  * NullPointerException if that provider returns null, so a missing binding fails at the call
  * rather than later. Instances come only from DependenciesBuilder. Its setters reject null, and
- * its build() throws IllegalStateException until all ten inputs are set. Nothing is cached here:
+ * its build() throws IllegalStateException naming every input still unset until all ten are set;
+ * the builder can also be asked beforehand which inputs are missing. Nothing is cached here:
  * every getter call queries the underlying provider again.
  */
 package com.velvabex.goods.presentation.di;
@@ -31,6 +32,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable after construction, with eight final provider references and no other state, so it can
  * be shared freely once built.
@@ -152,7 +157,8 @@
 
     /**
      * Setters may be called in any order and more than once; the last value given for a type is
-     * the one build() uses.
+     * the one build() uses. missingRequirements() reports at any point which types are still
+     * unset, without building.
      */
     public static final class DependenciesBuilder {
         private AnalyticsProvider analyticsProvider;
@@ -176,6 +182,32 @@
         private WindowBoundsProvider windowBoundsProvider;
 
         private DependenciesBuilder() {
+        }
+
+        /**
+         * Lists the types whose setters have not been called yet, in constructor-argument order.
+         * The list is empty once every input is set; it is an unmodifiable snapshot and does not
+         * track setter calls made after it is returned.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, contextProvider, ContextProvider.class);
+            addIfMissing(missing, windowBoundsProvider, WindowBoundsProvider.class);
+            addIfMissing(missing, navigatorProvider, NavigatorProvider.class);
+            addIfMissing(missing, goodsProvider, GoodsProvider.class);
+            addIfMissing(missing, analyticsProvider, AnalyticsProvider.class);
+            addIfMissing(missing, networkDependencies, NetworkDependencies.class);
+            addIfMissing(missing, coreDependencies, CoreDependencies.class);
+            addIfMissing(missing, profileDependencies, ProfileDependencies.class);
+            addIfMissing(missing, searchComponentProvider, SearchComponentProvider.class);
+            addIfMissing(missing, chatProvider, ChatProvider.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<Class<?>> missing, Object value, Class<?> type) {
+            if (value == null) {
+                missing.add(type);
+            }
         }
 
         /**
@@ -233,21 +265,22 @@
         }
 
         /**
-         * Checks run in constructor-argument order, so the exception names the first unset type in
-         * that order. For example, if only searchComponentProvider and chatProvider were never
-         * set, eight checks pass and the ninth throws for SearchComponentProvider.
+         * The exception names every unset type at once, in constructor-argument order. For
+         * example, if only searchComponentProvider and chatProvider were never set, the message
+         * lists SearchComponentProvider and then ChatProvider, followed by "must be set".
          */
         public ShareOfferMerchantComponent.ShareOfferMerchantSubcomponent build() {
-            Preconditions.checkBuilderRequirement(contextProvider, ContextProvider.class);
-            Preconditions.checkBuilderRequirement(windowBoundsProvider, WindowBoundsProvider.class);
-            Preconditions.checkBuilderRequirement(navigatorProvider, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(goodsProvider, GoodsProvider.class);
-            Preconditions.checkBuilderRequirement(analyticsProvider, AnalyticsProvider.class);
-            Preconditions.checkBuilderRequirement(networkDependencies, NetworkDependencies.class);
-            Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(searchComponentProvider, SearchComponentProvider.class);
-            Preconditions.checkBuilderRequirement(chatProvider, ChatProvider.class);
+            List<Class<?>> missing = missingRequirements();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Class<?> type : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(type.getCanonicalName());
+                }
+                throw new IllegalStateException(names + " must be set");
+            }
             // Each build() call returns a new instance, but instances built from one builder share
             // the same provider objects.
             return new DaggerGoodsComponentDependencies(contextProvider, windowBoundsProvider, navigatorProvider, goodsProvider, analyticsProvider, networkDependencies, coreDependencies, profileDependencies, searchComponentProvider, chatProvider);
